The two splitting helpers always break a line into every piece they can find. Some report lines end in a free-text column, such as a description or a remark, that can itself contain the separator. That text then comes back as several entries, and the parser has to glue them back together. Callers should be able to ask for at most a given number of entries. Once that number is reached, the rest of the line should stay whole as the final entry. Existing calls must behave exactly as they do now.

Both makeArray and makeArraySeparatedByString walk the input from a moving start index. Each pass cuts off the text up to the next separator, trims it and stores it. When no separator is left, the remainder is stored as the last token. Afterwards a second loop drops every entry that equals the empty string, so runs of separators do not leave holes. The result is always every fragment of the line. There is no way to say "the first n fields are columns, and everything after that is one field". For report lines whose trailing column is free text, that is exactly what a parser wants.

Several parsers split on a double space, and free text such as "Dressed basis  as reported" contains one. Today makeArraySeparatedByString("Choice 2-3  250.00  Dressed basis  as reported", "  ") gives four entries: "Choice 2-3", "250.00", "Dressed basis", "as reported". A caller that knows there are two leading columns wants three entries, with the last one being "Dressed basis  as reported", inner spacing intact. The same need applies to makeArray with single spaces. makeArray("a  b c") gives "a", "b", "c", where a limit of 2 should give "a", "b c".

I will add a maximum entry count as an extra int parameter on an overload of each method, in the spirit of a split limit. The existing one-argument and two-argument signatures stay and delegate with a limit of 0, which means no limit. Callers use makeArray(holder), makeArray(line) and makeArraySeparatedByString(line, "  ") as they are. Because they go through the delegating methods, they keep today's results. I could instead post-process the finished list and re-join the tail. But the separators between the joined fields would be guessed rather than taken from the input: a run of four spaces would come back as two. Stopping the scan and taking the untouched remainder keeps the original text.

The counting has one subtlety. The list holds empty entries until the final cleanup loop, so comparing tokens.size() against the limit would count holes as fields. With "a b c" and a limit of 3, the raw list is "a", "" after two passes, and "b c" would already be kept as one entry. So each method keeps a separate keptTokens counter. It is incremented only when the trimmed substring is not empty. At the top of each pass, once keptTokens equals maxTokens - 1 and maxTokens is positive, the rest of the string becomes the final entry and the loop breaks. A limit of 1 therefore returns the whole trimmed line as one entry, and a limit of zero or less never triggers the check.

The remainder needs a little cleanup before it is stored. In makeArray the start index can land inside a run of spaces, as with " b c" in the example above, so the remainder is trimmed. In makeArraySeparatedByString the remainder can start with leftover separators when several sat next to each other. With "a,,b,c", separator "," and a limit of 2, the remainder after "a" is ",b,c". Without the unlimited path's empty-entry removal, that leading comma would be kept. So whole separators are stripped from the front before trimming. That loop is guarded against an empty separator so it cannot spin. The trailing cleanup loop still runs, so a remainder that trims to nothing is dropped, just as an all-blank fragment is today.

Tracing the examples through the new lines: makeArray("a  b c", 2) stores "a" and sets keptTokens to 1 with the start at 2. The next pass sees keptTokens == 1, stores " b c" trimmed to "b c", and stops, giving "a", "b c". The market line with separator "  " and a limit of 3 stores "Choice 2-3" (start moves to 12), then "250.00" (start moves to 20, keptTokens is 2). It then stores "Dressed basis  as reported" whole. A limit larger than the number of fields never triggers, so the output matches the unlimited one. The only difference is that the natural last token is still added untrimmed, exactly as the existing comment describes.

Empty input never enters the loop and still returns an empty list for any limit. Input made only of separators with a limit of 1 adds one empty string, which the cleanup loop removes, so it also ends up empty, matching the unlimited case. The comments are worth tightening too. The existing Javadoc on the original signatures stays true because those methods now simply forward. The new overloads get their own Javadoc explaining the limit, the trimmed remainder and what zero or less means.

Nothing else in the file has to change. Method names, visibility and return types stay the same. The new overloads differ only by the extra int, so no current call becomes ambiguous. Callers that want the limit can opt in later, one parser at a time.

A test should pin down several cases. makeArray("a  b c", 2) must give "a", "b c". makeArray("a  b c", 0) must give the same as makeArray("a  b c"). The separator version with a limit of 3 on the market line must keep "Dressed basis  as reported" intact, and "a,,b,c" with "," and a limit of 2 must give "a", "b,c". A limit of 1 should return the trimmed whole line, and an empty string should yield an empty list under any limit.

@@ -10,13 +10,29 @@
      * returns an empty list.
      */
     protected ArrayList<String> makeArray(String stringToParse){
+        return makeArray(stringToParse, 0);
+    }
+
+    /**
+     * Same splitting as makeArray, but stops after maxTokens entries. The last entry holds the
+     * rest of the string with its inner spaces kept and its outer spaces trimmed, so for example
+     * "a  b c" with a limit of 2 gives "a", "b c". A limit of zero or less means no limit.
+     */
+    protected ArrayList<String> makeArray(String stringToParse, int maxTokens){
 
         ArrayList<String> tokens = new ArrayList<String>();
+        //count of non-empty entries so far, since empty ones are only removed at the end
+        int keptTokens = 0;
 
         for (int firstCharacter = 0; firstCharacter < stringToParse.length();){
 
             //check if the string might not have a space or if there is only one string
             String checkString = stringToParse.substring(firstCharacter);
+            //once the limit is one entry away, the rest of the string is the last entry
+            if(maxTokens > 0 && keptTokens == maxTokens - 1){
+                tokens.add(checkString.trim());
+                break;
+            }
             // With no space left, the rest of the string is the last token. It is added untrimmed
             // and ends the loop.
             if(checkString.contains(" ") == false){
@@ -28,6 +44,9 @@
                 String subString = checkString.substring(0, checkString.indexOf(" "));
                 //add the substring that has no spaces to the string array
                 tokens.add(subString.trim());
+                if(subString.trim().equals("") == false){
+                    keptTokens++;
+                }
                 //change the starting point
                 firstCharacter = firstCharacter + subString.length()+1;
             }
@@ -50,13 +69,34 @@
      * Same splitting as makeArray, but on the given separator instead of a space.
      */
     protected ArrayList<String> makeArraySeparatedByString(String stringToParse, String separator){
+        return makeArraySeparatedByString(stringToParse, separator, 0);
+    }
+
+    /**
+     * Same as makeArraySeparatedByString, but stops after maxTokens entries. The last entry holds
+     * the rest of the string, separators inside it included, with leading separators and outer
+     * spaces removed. A limit of zero or less means no limit.
+     */
+    protected ArrayList<String> makeArraySeparatedByString(String stringToParse, String separator, int maxTokens){
 
         ArrayList<String> tokens = new ArrayList<String>();
+        //count of non-empty entries so far, since empty ones are only removed at the end
+        int keptTokens = 0;
 
         for (int firstCharacter = 0; firstCharacter < stringToParse.length();){
 
             //check if the string might not have a separator or if there is only one string
             String checkString = stringToParse.substring(firstCharacter);
+            //once the limit is one entry away, the rest of the string is the last entry
+            if(maxTokens > 0 && keptTokens == maxTokens - 1){
+                String rest = checkString;
+                //drop separators left over from a run, they would have made empty entries
+                while(separator.length() > 0 && rest.startsWith(separator)){
+                    rest = rest.substring(separator.length());
+                }
+                tokens.add(rest.trim());
+                break;
+            }
             if(checkString.contains(separator) == false){
                 tokens.add(checkString);
                 break;
@@ -66,6 +106,9 @@
                 String subString = checkString.substring(0, checkString.indexOf(separator));
                 //add the substring that has no separator to the string array
                 tokens.add(subString.trim());
+                if(subString.trim().equals("") == false){
+                    keptTokens++;
+                }
                 //change the starting point, past the whole separator
                 firstCharacter = firstCharacter + subString.length() + separator.length();
             }
